The blacklisted-event list can only be replaced as a whole. To block or unblock a single event, a caller has to copy the list, change the copy and hand it back. The shortcut is to edit the list that the getter returns, but that change never reaches the changed flag, so the state looks clean when it is not. It is also awkward to ask whether one event is blocked.

Callers should be able to check, add or remove one event name at a time. Any real change should be recorded as a change, and a no-op should not.

The state object keeps blacklistedEvents as a nullable List<String>. Two methods touch it. setBlacklistedEvents compares the incoming list with the stored one, returns early when they are equal or both null, and otherwise sets changed to true and stores a fresh ArrayList copy, or null when given null. getBlacklistedEvents returns the stored list itself, and its own comment admits that edits made through it bypass the changed flag. Together these make whole-list replacement the only tracked way to alter the blacklist. That is clumsy for the common case of blocking or unblocking one event.

Here is how that plays out. Suppose the list was set to ["purchase"] and clearChanges() then ran. A caller who wants to block "refund" and takes the short route calls getBlacklistedEvents().add("refund"). The stored list now holds ["purchase", "refund"], but hasChanges() still returns false. Whatever persists the state only when it has changed would skip this update. The correct route today is to read the list, null-check it, build a new ArrayList, add the name and pass it to setBlacklistedEvents. That works, but every caller has to repeat it, and the getter makes the wrong route the easier one.

So I want three operations next to the existing pair. One asks whether a name is in the list. One adds a name. One removes a name. Each add or remove returns whether anything happened. The membership check returns false when no list is set, because null here means no list rather than an empty set of rules. That matches how the field is already described.

For adding, the question is whether to mutate the stored list in place or build a new one. Building a new one fits the rest of the class. setBlacklistedEvents already replaces the reference with a fresh copy instead of editing whatever is stored. A list a caller got from getBlacklistedEvents earlier therefore keeps its contents after a set, and I want add and remove to behave the same way. Mutating in place would also make add and remove behave differently from set for anyone holding the old reference. When no list exists yet, adding creates a new one holding just that name. When the name is already present, the method returns false and leaves changed alone. That mirrors the setters, which only raise the flag when the stored value actually differs.

Validation follows setBundleIndex, which checks its argument before the thread assertion. Adding a null or empty name makes no sense as a rule. I use Preconditions.checkNotEmpty, which the constructor already relies on and which throws IllegalArgumentException for a null or empty string. I put it before assertMainThread, as setBundleIndex does. The membership check and removal accept any name, including null. setBlacklistedEvents can store whatever list it is given, and asking about or removing a name that may be in there should not throw.

Removal needs care because setBlacklistedEvents copies the caller's list verbatim, so duplicates are possible. If I removed only the first occurrence, a list of ["purchase", "purchase", "refund"] would still block "purchase" afterwards, and the call would look like it did nothing useful. I remove every occurrence instead, with removeAll on a singleton collection from java.util.Collections. That needs a new import next to ArrayList and List. removeAll with a singleton also handles a null name correctly. The example list then becomes ["refund"], the method returns true and changed is set.

Removing the last name raises the question of whether to store an empty list or null. I keep the empty list. setBlacklistedEvents treats null and an empty list as different values: an empty new list against a null old one falls through its equality check and marks a change. Collapsing to null on removal would quietly turn "a list with nothing in it" into "no list", which a consumer of the field might read differently. If the stored list is null or lacks the name, removal returns false, changes nothing and leaves the flag as it was.

Since add and remove set changed to true only on the path where the list really differs, I assign the flag directly rather than OR it, as setBlacklistedEvents does after its early return. The old reference is replaced only after the new list is fully built, so a validation failure leaves both the list and the flag untouched.

Several comments become false or incomplete with these operations. The class comment says only the setter methods keep the thread check and the changed flag. It should now say the blacklist add and remove methods do too. The field comment says setBlacklistedEvents stores its own copy. It should also say that adding and removing replace the list with a fresh copy. The getter's comment should point callers at the new operations instead of only warning them. The hasChanges comment lists the things that raise the flag, setters and advanceBundleIndex, and it should now include adding or removing a blacklisted event.

Nothing existing changes behaviour. setBlacklistedEvents and getBlacklistedEvents keep their signatures and results, and the getter still returns the stored list, so anyone relying on that identity is unaffected. The state is created with the package name and exercised through setAppName, clearChanges, setBundleIndex and advanceBundleIndex. None of those paths touch the blacklist, so they compile and behave as before.

Tests should pin down a few cases. Adding to a null list creates ["refund"], returns true and sets hasChanges. Adding a present name after clearChanges returns false and leaves hasChanges false. Removing from ["purchase", "purchase", "refund"] leaves ["refund"] and the membership check for "purchase" turns false. Removing the only name leaves an empty list, not null. Removing from a null list returns false. A list obtained from the getter before an add keeps its old size afterwards. Adding an empty string throws IllegalArgumentException and leaves the list as it was.

@@ -17,11 +17,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are public, so writing one directly skips both the thread check and the changed flag;
- * only the setter methods keep them.
+ * only the setter methods, and the methods that add or remove a single blacklisted event, keep
+ * them.
  */
 public final class AppSessionState {
     public final Assertions owner;
@@ -46,7 +48,8 @@
     public String appVersion;
 
     /**
-     * Null means no list; setBlacklistedEvents stores its own copy here.
+     * Null means no list; setBlacklistedEvents stores its own copy here, and adding or removing a
+     * single event replaces the list with a fresh copy rather than editing it in place.
      */
     @Nullable
     public List<String> blacklistedEvents;
@@ -198,8 +201,8 @@
     }
 
     /**
-     * True if any setter stored a differing value, or advanceBundleIndex ran, since construction
-     * or the last clearChanges().
+     * True if any setter stored a differing value, advanceBundleIndex ran, or a blacklisted event
+     * was actually added or removed, since construction or the last clearChanges().
      */
     @WorkerThread
     public final boolean hasChanges() {
@@ -263,9 +266,19 @@
     @Nullable
     @WorkerThread
     public final List<String> getBlacklistedEvents() {
-        // Returns the stored list itself, so edits made through it bypass the changed flag.
+        // Returns the stored list itself, so edits made through it bypass the changed flag; use
+        // addBlacklistedEvent or removeBlacklistedEvent to change one entry with tracking.
         this.owner.getLifecycle().assertMainThread();
         return this.blacklistedEvents;
+    }
+
+    /**
+     * Reports whether the given event name is in the stored list; false when no list is set.
+     */
+    @WorkerThread
+    public final boolean isEventBlacklisted(String eventName) {
+        this.owner.getLifecycle().assertMainThread();
+        return this.blacklistedEvents != null && this.blacklistedEvents.contains(eventName);
     }
 
     @WorkerThread
@@ -293,6 +306,52 @@
         this.changed = true;
         // Stores a copy, so later changes to the caller's list don't alter this state.
         this.blacklistedEvents = events != null ? new ArrayList<String>(events) : null;
+    }
+
+    /**
+     * Adds one event name to the list, creating the list if none is set. Returns false and leaves
+     * the changed flag alone when the name is already present.
+     */
+    @WorkerThread
+    public final boolean addBlacklistedEvent(String eventName) {
+        // A null or empty name throws IllegalArgumentException, and this check runs before the
+        // thread assertion, as in setBundleIndex.
+        Preconditions.checkNotEmpty(eventName);
+        this.owner.getLifecycle().assertMainThread();
+        if (this.blacklistedEvents != null && this.blacklistedEvents.contains(eventName)) {
+            return false;
+        }
+
+        // Builds a fresh list rather than editing the stored one, so a list handed out earlier by
+        // getBlacklistedEvents keeps its contents, just as it does after setBlacklistedEvents.
+        List<String> updated = this.blacklistedEvents != null
+            ? new ArrayList<String>(this.blacklistedEvents)
+            : new ArrayList<String>();
+        updated.add(eventName);
+        this.changed = true;
+        this.blacklistedEvents = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one event name from the list. Returns false and leaves the
+     * changed flag alone when no list is set or the name is absent. Removing the last name leaves
+     * an empty list, not null, since setBlacklistedEvents treats the two as different values.
+     */
+    @WorkerThread
+    public final boolean removeBlacklistedEvent(String eventName) {
+        this.owner.getLifecycle().assertMainThread();
+        if (this.blacklistedEvents == null || false == this.blacklistedEvents.contains(eventName)) {
+            return false;
+        }
+
+        // setBlacklistedEvents may have stored duplicates, so all of them go; otherwise the name
+        // would still count as blacklisted afterwards.
+        List<String> updated = new ArrayList<String>(this.blacklistedEvents);
+        updated.removeAll(Collections.singleton(eventName));
+        this.changed = true;
+        this.blacklistedEvents = updated;
+        return true;
     }
 
     @Nullable
